When a dialog check in these cloud tests fails, the failure says almost nothing. A wait for a dialog is a bare yes/no condition, and the checks on a dialog's wording carry no message, so nobody learns whether no dialog came, the wrong one came, or a toast explained the trouble. Failures in the sync, password and update tests should state the wording that was expected and what was actually showing, including when only an earlier dialog is still up. The original failure must stay attached. What the tests accept or reject must not change.

The dialog waits here all have the same shape: `idleUntil` polls a lambda such as `latestDialog()?.message()?.contains("安装包不完整") == true`. That lambda collapses three different situations into one `false`: there is no dialog, there is a dialog with other wording, or the right dialog is just late. Whatever `idleUntil` does when it runs out of time, all it has received is a Boolean, so it cannot say which of the three it was. It probably throws a generic timeout failure. I still have to check that in its definition, because my approach depends on it.

The checks that follow the waits have the same gap. `assertTrue(latestDialog()!!.message().contains("原密码不正确"))` and the two checks on the result of `syncInSettings()` fail with an AssertionError that has no message. The forced-update check is worse: it joins `contains("退出应用")` and the negated `contains("稍后")` with `&&`, so a failure does not even tell which half was wrong. And `assertNull(latestDialog())` would report the dialog object, not the text it carries.

The text I need is already at hand at the moment of failure, through `latestDialog()`, `message()` and `ShadowToast.getTextOfLatestToast()`. So I put the waiting into one private helper in the class, `awaitDialog`. It runs the same poll through `idleUntil` and, if that throws, raises an AssertionError naming the wanted wording and the current dialog and toast. The toast is worth including because an app often explains a failed step in a toast and never opens the expected dialog.

I considered giving `idleUntil` a description parameter, but it is shared test support defined elsewhere, and a fixed description would still lack the text that was showing. Printing to the log on every poll would be noisy and separate from the failure. A JUnit rule that dumps state on failure is tempting, but rules wrap the teardown methods, so the dialogs and the database could already be gone when it runs. Catching right at the wait reads the state while it is still there.

I catch Throwable and not just AssertionError, because I do not want the diagnostics to depend on which type the timeout uses, and an exception raised while the looper is being idled deserves the same context. The caught failure is passed as the cause, so its own message and stack trace survive. The visible type may become AssertionError where it was something else, but in a test both are simply a failure.

The last wait in the forced-update test is special. It must see a new dialog that is not the `forced` one, even though both carry "必须更新到 1.1". The helper therefore takes an optional earlier dialog and keeps the identity comparison. Without special wording, a failure there would read absurdly: no dialog saying a text, followed by a dialog saying exactly that text. So the description distinguishes "only the earlier dialog" from an ordinary one. With the default of null, the identity check is always satisfied for a real dialog, and the other waits keep their present meaning.

Take the wrong-size download as an example, and suppose the app showed a dialog reading "下载失败" with no toast so far. Today the condition yields false on every poll, and neither of those facts reaches the failure. With the helper the message is: no dialog saying "安装包不完整"; dialog "下载失败", latest toast: null. If nothing had opened at all, the middle part would read "no dialog", which points at the click or the request and not at the wording.

For the plain text checks, `assertSays` takes the expected fragment and the actual text. If the sync dialog read "同步完成：上传 3 条，下载 0 条", the present check on "上传 2 条，下载 0 条" throws an error with no message at all. The new one says it should say "上传 2 条，下载 0 条" but says the whole dialog text, so the wrong count is visible at once. The forced-update check becomes two assertions, and both halves still have to hold.

Nothing should pass or fail differently. Each fragment stays character for character the same, the order of clicks and waits stays, and `syncInSettings` still returns the dialog's text. The wait for the started install activity next to the resume check is not about a dialog, so I leave it as it is. On the success path the only extra work is building a few message strings, including the one for `assertNull`, which describes the screen before the check runs.

These are tests themselves, so I would not write further tests for the helpers. What is worth doing by hand is to misspell one expected fragment and confirm that the failure names both texts and carries the timeout as its cause. Waiting for the second forced dialog while the first is still the latest one would confirm the wording about the earlier one. That exercise would also settle whether `idleUntil` really throws when time runs out, which is the one assumption here that rests on other code.

@@ -59,16 +59,39 @@
 
     private fun notes(uuid: String) = Store.get("daily_log", uuid)!!.str("notes")
 
+    /** The latest dialog's and toast's text, for failure messages. */
+    private fun onScreen(earlier: Any? = null): String {
+        val dialog = latestDialog()
+        val shown = when {
+            dialog == null -> "no dialog"
+            dialog === earlier -> "only the earlier dialog \"${dialog.message()}\""
+            else -> "dialog \"${dialog.message()}\""
+        }
+        return "$shown, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits for a dialog other than [earlier] that says [text]; a failed wait tells what was showing instead. */
+    private fun awaitDialog(text: String, earlier: Any? = null) {
+        try {
+            idleUntil { latestDialog().let { it != null && it !== earlier && it.message().contains(text) } }
+        } catch (e: Throwable) {
+            throw AssertionError("no dialog saying \"$text\"; ${onScreen(earlier)}", e)
+        }
+    }
+
+    private fun assertSays(text: String, actual: String) =
+        assertTrue("should say \"$text\" but says \"$actual\"", actual.contains(text))
+
     /** 立即同步 on the settings page; returns the result dialog's text. */
     private fun syncInSettings(): String {
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().click("立即同步")
-        idleUntil { latestDialog()?.message()?.contains("同步完成") == true }
+        awaitDialog("同步完成")
         return latestDialog()!!.message()
     }
 
     private fun askForUpdate(s: SettingsActivity) {
         s.click("检查更新")
-        idleUntil { latestDialog()?.message()?.contains("发现新版本 1.1") == true }
+        awaitDialog("发现新版本 1.1")
         latestDialog()!!.positive()
     }
 
@@ -120,14 +143,14 @@
         }
         Store.save("photo", photo, mapOf("project_id" to pid, "entity_table" to "daily_log", "entity_uuid" to record.str("uuid"),
             "file_name" to "$photo.jpg", "taken_at" to System.currentTimeMillis().toString(), "author_id" to Prefs.memberId))
-        assertTrue(syncInSettings().contains("上传 2 条，下载 0 条"))
+        assertSays("上传 2 条，下载 0 条", syncInSettings())
         assertEquals(0, Store.pendingCount(pid))
 
         newDevice()
         assertNull(Store.get("daily_log", record.str("uuid")))
         assertNull(Api.download("/api/photos/$photo.jpg?project=$pid", ""))
         Sync.login(base, "13800000001", "chief123")
-        assertTrue(syncInSettings().contains("上传 0 条，下载 2 条"))
+        assertSays("上传 0 条，下载 2 条", syncInSettings())
         val got = Store.get("daily_log", record.str("uuid"))!!
         assertEquals(listOf("钢筋绑扎检查", "u-member-01", record.str("date")), listOf(got.str("notes"), got.str("author_id"), got.str("date")))
         assertEquals("$photo.jpg", Store.photos(record.str("uuid")).single().str("file_name"))
@@ -250,11 +273,11 @@
         change("member123", "other12", "other13")
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast())
         change("wrong12", "newpass1", "newpass1")
-        idleUntil { latestDialog()?.message()?.contains("修改失败") == true }
-        assertTrue(latestDialog()!!.message().contains("原密码不正确"))
+        awaitDialog("修改失败")
+        assertSays("原密码不正确", latestDialog()!!.message())
         latestDialog()!!.positive()
         change("member123", "newpass1", "newpass1")
-        idleUntil { latestDialog()?.message()?.contains("已修改") == true }
+        awaitDialog("已修改")
         latestDialog()!!.positive()
         assertEquals("手机号或密码不正确", runCatching { Sync.login(base, "13800000002", "member123") }.exceptionOrNull()?.message)
         Sync.login(base, "13800000002", "newpass1")
@@ -284,8 +307,8 @@
         stub.cutNextDownloadAt = 100_000
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         askForUpdate(settings)
-        idleUntil { latestDialog()?.message()?.contains("正在续传（第 2/3 次）") == true }
-        assertTrue(latestDialog()!!.message().contains("已保留 98 KB"))
+        awaitDialog("正在续传（第 2/3 次）")
+        assertSays("已保留 98 KB", latestDialog()!!.message())
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(settings).peekNextStartedActivity() != null }
         assertTrue(File(app.cacheDir, "update-2.apk").readBytes().contentEquals(apk))
         val install = shadowOf(settings).nextStartedActivity
@@ -305,7 +328,7 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = controller.get()
         askForUpdate(settings)
-        idleUntil { latestDialog()?.message()?.contains("安装包不完整") == true }
+        awaitDialog("安装包不完整")
         assertFalse(File(app.cacheDir, "update-2.apk").exists())
         latestDialog()!!.positive()
 
@@ -313,15 +336,15 @@
         Prefs.serverUrl = server()
         publish(apk)
         askForUpdate(settings)
-        idleUntil { latestDialog()?.message()?.contains("需要安装权限") == true }
+        awaitDialog("需要安装权限")
         latestDialog()!!.positive()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).nextStartedActivity.action)
         controller.pause().resume()
         assertNull(shadowOf(settings).nextStartedActivity)
-        idleUntil { latestDialog()?.message()?.contains("发现新版本 1.1") == true }
+        awaitDialog("发现新版本 1.1")
         latestDialog()!!.dismiss()
         settings.click("继续安装已下载的更新（v2）")
-        assertTrue(latestDialog()!!.message().contains("需要安装权限"))
+        assertSays("需要安装权限", latestDialog()!!.message())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
@@ -336,27 +359,28 @@
         publish(ByteArray(1000))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click("检查更新")
-        idleUntil { latestDialog()?.message()?.contains("发现新版本 1.1") == true }
+        awaitDialog("发现新版本 1.1")
         latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, Prefs.skippedVersionCode)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         repeat(50) { idle(); Thread.sleep(20) }
-        assertNull(latestDialog())
+        assertNull(onScreen(), latestDialog())
         settings.click("检查更新")
-        idleUntil { latestDialog()?.message()?.contains("发现新版本 1.1") == true }
+        awaitDialog("发现新版本 1.1")
 
         stub.stop()
         freshProcess()
         Prefs.serverUrl = server { it.getJSONObject("apk").put("minVersionCode", 2) }
         publish(ByteArray(1000))
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { latestDialog()?.message()?.contains("必须更新到 1.1") == true }
+        awaitDialog("必须更新到 1.1")
         val forced = latestDialog()!!
-        assertTrue(forced.message().contains("退出应用") && !forced.message().contains("稍后"))
+        assertSays("退出应用", forced.message())
+        assertFalse("should not offer 稍后 but says \"${forced.message()}\"", forced.message().contains("稍后"))
         assertFalse(shadowOf(forced).isCancelable)
         home.pause().stop().destroy()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { latestDialog().let { it != null && it !== forced && it.message().contains("必须更新到 1.1") } }
+        awaitDialog("必须更新到 1.1", earlier = forced)
     }
 
     @Test
